The dialog scroll bar is invisible until the user starts scrolling, so a long dialog that has just opened gives no sign that there is more to read below. When it does appear, it is a lone thumb with nothing to show the range it moves in. Please show the bar by itself when a dialog with scrollable content opens, or when its content becomes scrollable later. It should stay for a little over a second and then fade. Draw a faint track behind the thumb as well. Dialogs that fit must show nothing, and the timing around scrolling should stay as it is.

The visibility of the scroll bar hangs on a single signal today. The target of `animateFloatAsState` is 1f while `scrollState.isScrollInProgress` is true and 0f otherwise, and the draw condition requires either a scroll in progress or an `alpha` above 0. Until the first drag both are false, so nothing is painted, however long the content is.

That is the wrong moment to be silent. The bar is useful mainly before the user has scrolled, because afterwards they already know the content moves. A dialog whose text happens to be cut off between two lines looks complete, and the user may answer it without having read the rest. The bar therefore needs a second reason to appear, namely that the content has turned out to be scrollable.

`animateFloatAsState` is a poor fit for that. It animates towards a target derived from the current state, while the reveal is a sequence: jump to 1, hold, then fade to 0. I could fake it with an extra boolean that flips after the first composition, but then the spec would have to choose between three delays depending on which flag changed last. An `Animatable` driven from a `LaunchedEffect` states the sequence directly, and a newer key cancels the older sequence without extra bookkeeping.

I put this in a private composable, `rememberScrollbarAlpha`, which returns a `State<Float>`. `verticalScrollbarTrack` still reads `alpha` through a delegate, so the drawing code below keeps using the same name. The signature of the modifier does not change, so whatever applies it to a dialog gets the new behaviour without any work.

The effect is keyed on the scroll state, on whether a scroll is in progress and on `isScrollable(scrollState)`. There are three cases. Content that cannot scroll snaps the opacity to 0. A scroll in progress snaps it to 1, which matches the zero-length tween used now. Scrollable content at rest shows the bar, holds it and fades it. The fade takes 250 ms in both situations, but the hold differs: 300 ms after a scroll, as at present, and 1200 ms for the reveal, because the user has to notice the bar while taking in a new dialog.

To choose between the two holds, the resting branch looks at the opacity it starts from. After a scroll, the scrolling branch has already set it to 1, so the short hold applies. If it is still 0, the bar has not been shown for this content yet, and the long hold applies. That avoids a separate flag which would need resetting whenever the content stops being scrollable; the snap to 0 in that case does the resetting.

The period before the first layout needs care. A `ScrollState` starts with a `maxValue` of `Int.MAX_VALUE`, so it counts as scrollable until it has been measured. For a dialog that fits, the effect may therefore begin a reveal for an instant. Nothing wrong appears on screen, because drawing comes after measurement and the draw condition still demands `scrollState.maxValue > 0`. Once the range is known to be zero, the key changes and the opacity goes back to 0.

The same reset covers content that grows. Suppose a dialog opens with a `maxValue` of 0 and a late layout raises it to 600. The opacity is 0 at that point, the scrollable key turns true, and the bar is revealed with the long hold. If the user starts dragging during a reveal, the effect restarts in the scrolling branch at full opacity, and when the drag ends the usual 300 ms hold follows. A new drag during a fade brings the bar back in the same way.

The second half of the work is the track. A thumb on its own shows a position but not the range it belongs to, which matters more now that the bar appears before any movement. I draw the track first, in the same colour at a fifth of the current opacity, so the thumb lies on top and both fade together. `drawRoundRect` is called without a `cornerRadius` today, which gives square ends, and the track does the same so that the two shapes match.

Drawing happens in content coordinates, so the visible window starts at `scrollState.value` and is `viewPortHeight` tall. The track takes exactly that rectangle. For the horizontal position I copy `topLeftOffset` and replace only its `y`, so the track shares the thumb's edge in both layout directions and there is no second decision on `direction` to keep in step.

Take the 1000 px content with a `maxValue` of 600 that the drawing comment uses, which leaves a window of 400 px. On opening, the scroll value is 0 and no scroll is in progress. Under the present lines `alpha` is 0, the condition is false and nothing is drawn. Under the new ones `alpha` goes to 1, so a track from 0 to 400 at opacity 0.2 appears with the thumb on it, and 1200 ms later both start a 250 ms fade. If the user has scrolled to 300, the present lines paint only the thumb, while the new ones also paint a track from 300 to 700, which is the same window on screen. After the finger lifts and any fling ends, the fade still begins after 300 ms.

The draw condition can now rely on the opacity alone, together with the `maxValue` check. The `isScrollInProgress` part added nothing visible, since drawing at an `alpha` of 0 paints nothing. The zero check has to stay, both for dialogs that fit and because the geometry divides by `maxValue`.

Two smaller consequences are worth knowing. `animateTo` has no label parameter, so the label read from `R.string.scrollbar_anim` is no longer passed and the animation loses that name in tooling; I leave the string resource itself alone. Also, the hold is the delay of a tween, so it follows the system animation scale just as the present fade does. A user who has switched animations off will therefore probably not see the reveal. Holding in real time would fix that, but it would give the bar two kinds of timing, and I prefer to keep one for now.

A test should drive a Compose test clock and check pixels at the end edge, because the opacity helper is private. It should pin down that a scrollable dialog shows the bar shortly after opening and has hidden it once 1200 ms plus the fade have passed, that a dialog which fits never shows it, and that content growing past the window triggers a reveal. It should also check that the fade after a drag still waits 300 ms, and that the track sits on the left edge in a right-to-left layout.

@@ -1,10 +1,13 @@
 package com.branovex.mbuidesignkit.components.dialogs
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -12,15 +15,23 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import com.branovex.mbuidesignkit.R
 import com.branovex.mbuidesignkit.utils.ImageResource
 import com.branovex.mbuidesignkit.utils.isNotNullOrBlank
 import kotlin.math.max
 
 internal val scrollbarThickness = 5.dp
+
+// How long the scroll bar takes to fade out
+private const val scrollbarFadeMillis = 250
+
+// How long the scroll bar stays fully visible after a scroll, and after it is revealed without one
+private const val scrollbarScrollHoldMillis = 300
+private const val scrollbarRevealHoldMillis = 1200
+
+// Opacity of the track relative to the thumb that moves on it
+private const val scrollbarTrackOpacity = 0.2f
 
 /**
  * A reusable function that checks all the states of the optional parts of a dialog if
@@ -66,7 +77,45 @@
 }
 
 /**
- * Extension function that draws the scroll bar at the end of the dialog
+ * Drives the opacity of the scroll bar.
+ *
+ * The bar is fully visible during a scroll and fades out afterwards. It is also revealed, with a
+ * longer hold, when the content turns out to be scrollable, so that a dialog which has just opened
+ * shows that there is more to read.
+ *
+ * @param scrollState The ScrollState value of the dialog that the scroll bar belongs to
+ * @return State<Float> The current opacity, from 0 (hidden) to 1 (fully visible)
+ */
+@Composable
+private fun rememberScrollbarAlpha(scrollState: ScrollState): State<Float> {
+    val alpha = remember(scrollState) { Animatable(0f) }
+    val isScrolling = scrollState.isScrollInProgress
+    val canScroll = isScrollable(scrollState)
+
+    LaunchedEffect(scrollState, isScrolling, canScroll) {
+        when {
+            // Resets the bar, so that it is revealed again if the content grows later
+            !canScroll -> alpha.snapTo(0f)
+            isScrolling -> alpha.snapTo(1f)
+            else -> {
+                // After a scroll the bar is still visible. If it is hidden, it has not been shown
+                // for this content yet and needs more time to be noticed.
+                val holdMillis =
+                    if (alpha.value == 0f) scrollbarRevealHoldMillis else scrollbarScrollHoldMillis
+                alpha.snapTo(1f)
+                alpha.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(scrollbarFadeMillis, holdMillis)
+                )
+            }
+        }
+    }
+
+    return alpha.asState()
+}
+
+/**
+ * Extension function that draws the scroll bar, a thumb on a faint track, at the end of the dialog
  */
 internal fun Modifier.verticalScrollbarTrack(
     scrollState: ScrollState,
@@ -74,22 +123,14 @@
 ): Modifier = composed {
 
     val direction = LocalLayoutDirection.current
-    // While scrolling, the thumb appears at once. Once scrolling stops, it waits 300 ms and then
-    // fades out over 250 ms.
-    val fadeoutAnimationSpec =
-        tween<Float>(if (scrollState.isScrollInProgress) 0 else 250, if (scrollState.isScrollInProgress) 0 else 300)
-    val alpha by animateFloatAsState(
-        targetValue = if (scrollState.isScrollInProgress) 1f else 0f,
-        animationSpec = fadeoutAnimationSpec,
-        label = stringResource(R.string.scrollbar_anim)
-    )
+    val alpha by rememberScrollbarAlpha(scrollState)
 
     drawWithContent {
         drawContent()
 
-        // Draws during scrolling and through the fade-out. A maxValue of zero means nothing
-        // scrolls, and it would also divide by zero below.
-        if ((scrollState.isScrollInProgress || alpha > 0.0f) && scrollState.maxValue > 0) {
+        // Draws during scrolling, during the reveal and through the fade-out. A maxValue of zero
+        // means nothing scrolls, and it would also divide by zero below.
+        if (alpha > 0.0f && scrollState.maxValue > 0) {
             val size = size
             // Treats size.height as the full content height, so subtracting the scroll range
             // leaves the visible height. For content of 1000 px and a maxValue of 600, the
@@ -118,6 +159,15 @@
                 )
             }
 
+            // The track lies under the thumb and spans the visible window, which starts at the
+            // scroll offset.
+            drawRoundRect(
+                color = color,
+                topLeft = topLeftOffset.copy(y = scrollState.value.toFloat()),
+                size = Size(thumbThickness, viewPortHeight),
+                alpha = alpha * scrollbarTrackOpacity
+            )
+
             drawRoundRect(
                 color = color,
                 topLeft = topLeftOffset,
